The option parser validates every value-taking key twice: a hard-coded list of known keys and a list of boolean keys must be kept in step with the switch that assigns the fields, and the number parser takes a fallback argument it never uses. Adding an option means touching three places. Keys and values should be checked once, where each option is handled, with the same accepted inputs and error messages.

Today the default branch of `parse` consumes the value, then checks the key against a `List.of` of nine known keys and throws "Unknown import option" if it is missing. After that, a second `List.of` of the three boolean keys checks the value against "true" and "false" in lower case. Only then does a switch assign the field. That switch ends in an empty `default -> {}` that can never be reached, because the list check already rejected every key the switch does not name. The key names therefore live in two places that nothing ties together. Adding an option to the switch but not the list makes it throw "Unknown" every time. Adding a boolean key but forgetting the second list lets "yes" pass silently as false. Separately, `parseDouble(String, double)` is always called with the field's current value as `fallback`, but the body never reads it, so each call site suggests a fallback behaviour that does not exist.

The clearer shape is a single switch over the key whose `default` throws the unknown-option exception. Each boolean case calls a small helper that validates and converts in one step. I considered keeping the boolean list and only folding the unknown-key list into the switch default. That would still leave the validation for `center`, `optimize` and `merge` apart from their assignments, and the same drift problem would remain for those three. A helper taking the key and value keeps the message "Expected true or false for --" + key exactly as it is now. `parseDouble` loses its dead parameter. It is private, so no caller outside the class is affected.

The order of checks needs care. Before, an unknown key was rejected before any value check. Now the `default` arm throws for it, and no value parsing runs for that key either, so an unknown key still produces only the unknown-option message. For a known key, only that key's own validation can fail, so the messages match the present ones one to one. The comment that the value is consumed before the key is checked stays true, because the value is read before the switch. The comment about case-insensitive booleans moves onto the helper. It still holds there: the helper lower-cases with `Locale.ROOT`, checks membership in "true"/"false", and returns whether the lowered text equals "true", which matches `Boolean.parseBoolean` for every accepted input.

Examples: "--foo 3" throws "Unknown import option: --foo" before and after. "--center yes" throws "Expected true or false for --center" in both. "--merge TRUE" sets merge to true in both. "--max-elements 2.9" still yields 2, and "--scale 0" still throws "Expected a positive finite number: 0".

Tests should pin down those messages, the case-insensitive booleans, the truncation of max-elements, and that an unknown key whose value would be invalid for a boolean still reports the unknown key.

@@ -73,29 +73,18 @@
           // The value is consumed before the key is checked, so "--foo 3" reports an unknown
           // option rather than treating "3" as the next option.
           String value = args[++i];
-          if (!List.of("scale", "resolution", "palette", "max-elements", "center",
-                  "optimize", "merge", "preset", "object")
-                  .contains(key))
-            throw new IllegalArgumentException("Unknown import option: --" + key);
-          // The check ignores case, as does Boolean.parseBoolean, so "TRUE" is accepted and yields
-          // true.
-          if (List.of("center", "optimize", "merge").contains(key)
-                  && !List.of("true", "false")
-                          .contains(value.toLowerCase(Locale.ROOT)))
-            throw new IllegalArgumentException("Expected true or false for --" + key);
           switch (key) {
-            case "scale" -> options.scale = parseDouble(value, options.scale);
-            case "resolution" -> options.resolution = parseDouble(value, options.resolution);
+            case "scale" -> options.scale = parseDouble(value);
+            case "resolution" -> options.resolution = parseDouble(value);
             case "palette" -> options.palette = value;
             // The count goes through the number parser and is then truncated, so "2.9" becomes 2.
-            case "max-elements" -> options.maxElements = (int) parseDouble(value, options.maxElements);
-            case "center" -> options.center = Boolean.parseBoolean(value);
-            case "optimize" -> options.optimize = Boolean.parseBoolean(value);
-            case "merge" -> options.merge = Boolean.parseBoolean(value);
+            case "max-elements" -> options.maxElements = (int) parseDouble(value);
+            case "center" -> options.center = parseBoolean(key, value);
+            case "optimize" -> options.optimize = parseBoolean(key, value);
+            case "merge" -> options.merge = parseBoolean(key, value);
             case "preset" -> options.preset = value;
             case "object" -> options.objectName = value;
-            default -> {
-            }
+            default -> throw new IllegalArgumentException("Unknown import option: --" + key);
           }
         }
       }
@@ -107,7 +96,7 @@
    * Only finite values above zero pass. NaN, infinity, zero, negatives and non-numeric text all
    * end as an IllegalArgumentException naming the value.
    */
-  private static double parseDouble(String value, double fallback) {
+  private static double parseDouble(String value) {
     try {
       double parsed = Double.parseDouble(value);
       if (!Double.isFinite(parsed) || parsed <= 0)
@@ -116,6 +105,17 @@
     } catch (NumberFormatException e) {
       throw new IllegalArgumentException("Expected a positive finite number: " + value);
     }
+  }
+
+  /**
+   * The check ignores case, as does Boolean.parseBoolean, so "TRUE" is accepted and yields true.
+   * Anything other than true or false throws IllegalArgumentException naming the key.
+   */
+  private static boolean parseBoolean(String key, String value) {
+    String lower = value.toLowerCase(Locale.ROOT);
+    if (!List.of("true", "false").contains(lower))
+      throw new IllegalArgumentException("Expected true or false for --" + key);
+    return lower.equals("true");
   }
 
   public ImportOptions withReplace(boolean value) {
